The widget tests stop at a single widget and a single trip through each state. Nothing checks that the model is registered only once with TgpDataManager and NetworkMonitor, since a duplicate would still pass the current contains checks. Nothing covers a second widget joining the first one's model, a disabled widget still hearing connectivity broadcasts, or a short network drop causing a needless record query. I want cases for each of these, so that a regression in enable, disable or the network path fails a test instead of showing up as duplicate queries or a widget that never goes quiet.

The class drives TgpWidgetProvider through a lazily loaded Robolectric application and reads shared statics afterwards. Those statics are the provider's model, the listener collections in TgpDataManager and NetworkMonitor, the load status, and whether the connectivity receiver is registered. There are three tests. One covers the enable and disable pair. One covers the first update opening TgpEmptyActivity. One covers NetworkMonitor telling listeners about a connectivity change only while connected, with the model querying only when the network returns and no record is cached. Each test covers exactly one widget and one path through its state.

The enable test checks registration with contains. TgpDataManager.INSTANCE.listeners.contains(model) and NetworkMonitor.listeners.contains(model) are true whether the model is in those collections once or three times. If enable ever added the model again, for example because a later widget or update re-ran the registration, every connectivity change would reach the model more than once. Each call could start its own query, and the contains checks would still pass. The first thing I want is an exact count. Asserting a collection's size would also count the extra listener the network test adds, and might depend on what else registers. So I count how many elements are the very same object as the model. The count uses identity because the model is the shared instance from NetworkHelper.getSharedInstance(), and equality could be overridden in ways that hide a duplicate.

I put that count in a small static helper taking an Iterable and the listener. It walks the elements and counts those that are == to the listener. Both listener collections already support contains and clear here, so they are very probably ordinary collections and iterable. Keeping the parameter as Iterable<?> means the helper works whether they are lists or sets. The enable test then asserts a count of exactly 1 in each collection right after its existing contains checks, and the existing checks stay as they are.

The second gap is a second widget. The provider has a single static model, and enable reuses the shared instance. So a second LauncherHost.addWidget should leave TgpWidgetProvider.model as the same object, hold both ids in widgetIds, and keep the model registered once. Today nothing adds two widgets, so a provider that built a fresh model per update, or dropped the first id when the second arrived, would go unnoticed. The new case boots with REFUSED like the enable test and adds two widgets, settling after each. It asserts assertSame on the model and Set.of(first, second) for widgetIds, that the model is initialized, that each listener count is 1, and that the monitor receiver is still among those for CONNECTIVITY_ACTION. LauncherHost hands out the ids, so the two are distinct and Set.of accepts them.

I considered a re-enable case instead, with disable followed by another add. The enable test sends ACTION_APPWIDGET_DISABLED directly rather than removing a widget through LauncherHost. That means the host probably still believes the first widget exists, and I cannot be sure a following add would count as an enable rather than a plain update. A test resting on that guess could fail for reasons unrelated to the provider. Two widgets in a row is the path the launcher really takes, and its expected outcome follows from how enable already behaves.

The third gap is what a disabled widget hears. The enable test shows that disable removes the model from NetworkMonitor.listeners and that the receiver is no longer delivered CONNECTIVITY_ACTION. It never sends such a broadcast afterwards. So it does not show that the released model and any remaining listeners really stop being told, or that no record query follows. The new case boots with AGREED, goes offline before adding the widget, and checks networkAvailable is false, as the network test already does. It then sends the disable broadcast and adds a counting listener to NetworkMonitor.listeners. It sets the load status to 0, restores the connected network info and sends a connectivity change. With the receiver gone, nobody is told, so the counter stays 0 and the status stays 0. The released model keeps networkAvailable false, because nothing delivered the change to it.

For that case I add a private helper that sends a fresh CONNECTIVITY_ACTION intent and calls LauncherHost.settle(), in the same shape as send(). It declares throws Exception because send() does. The network test keeps its own change intent and its explicit sendBroadcast and settle pairs. Rewriting those four blocks would only churn lines that already read clearly. The helper serves the new lines and nothing else.

The fourth gap is a short drop while the model is available. The network test covers coming back from offline, staying online, and coming back with a record cached. It does not cover going offline after being online and then returning. Per the test's own description, NetworkMonitor tells listeners only while connected. A drop therefore never reaches the model, networkAvailable stays true, and the return finds the model already available, so it should not query. That outcome is worth pinning: a provider that did react to the drop would fire a query on every return, even with nothing cached.

I extend the end of the network test rather than starting a new one, because its state is exactly what I need at that point. The model is available, the counter has recorded each notification, and the status is 0. First I set TgpDataManager.tgpInfo back to null. Without that, the cached record from the previous step would explain the missing query on its own and the case would prove nothing.

Walking the counter through makes the values concrete. The first offline broadcast leaves told at 0. The return makes it 1. The second online broadcast makes it 2. The forced-offline step with a cached record sends another online broadcast, which makes it 3, and the existing lines do not assert that value. In the new tail the drop to null info leaves told at 3, and networkAvailable is still true. Restoring online info brings told to 4. The status stays 0, because it was set to 0 two steps earlier and no query has run since. Under the present lines nothing observes any of this. Under the new lines a provider that flipped networkAvailable off on the drop would leave the status at -3, since a query ends there while newProcess has cleared the device id, and the test would fail on "the drop went unseen: no query".

Some edge cases matter. The disable case depends on newProcess having reset NetworkState.receiverRegistered and the listener collections, and it does so before every test. It must add its counting listener after disable, because disable clears the listeners, as the enable test shows with the model. Otherwise the case would just be checking that the clear happened. The second-widget case does not send disable at the end. The next test's newProcess resets the statics anyway, after awaiting background work, which the class header relies on throughout.

No check is dropped or loosened. The contains assertions in the enable test stay beside the new counts. The network test keeps every existing assertion and only gains lines after its last one. The class doc comment still reads accurately: the receiver is driven through enable, update, disable and network changes, and the new cases fit under it. The method comments describing each new test say only what they assert.

What the new cases pin down, then, is this. Enable registers the model exactly once with each manager. A second widget shares that model and its registration. After disable, a returning network reaches no one and queries nothing. A brief drop while available is invisible to the model, so a return with no record cached does not query again.

@@ -83,6 +83,22 @@
         LauncherHost.settle();
     }
 
+    private void changeConnectivity() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LauncherHost.settle();
+    }
+
+    /** How many times the listener sits among the listeners; by identity, since the model is shared. */
+    private static int occurrences(Iterable<?> listeners, Object listener) {
+        int count = 0;
+        for (Object each : listeners) {
+            if (each == listener) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean monitorRegistered() {
         // The monitor counts as registered when its receiver is among those the shadow application
         // would deliver CONNECTIVITY_ACTION to.
@@ -115,6 +131,9 @@
         assertTrue(NetworkMonitor.listeners.contains(model));
         assertTrue(NetworkState.receiverRegistered);
         assertTrue(monitorRegistered());
+        // Registered exactly once with each, so one change reaches the model only once.
+        assertEquals(1, occurrences(TgpDataManager.INSTANCE.listeners, model));
+        assertEquals(1, occurrences(NetworkMonitor.listeners, model));
 
         // The flags are set again just before disable, so the assertions below show that disable
         // itself clears them.
@@ -133,6 +152,27 @@
     }
 
     /**
+     * A second widget joins the model the first one enabled: both ids are kept, and the model is
+     * still registered only once with TgpDataManager and NetworkMonitor.
+     */
+    @Test
+    public void aSecondWidgetJoinsTheSharedModel() throws Exception {
+        boot(Start.REFUSED);
+        int first = LauncherHost.addWidget(TgpWidgetProvider.class);
+        LauncherHost.settle();
+        TgpWidgetActualProvider model = TgpWidgetProvider.model;
+
+        int second = LauncherHost.addWidget(TgpWidgetProvider.class);
+        LauncherHost.settle();
+        assertSame("no second model", model, TgpWidgetProvider.model);
+        assertEquals(Set.of(first, second), model.widgetIds);
+        assertTrue(model.initialized);
+        assertEquals(1, occurrences(TgpDataManager.INSTANCE.listeners, model));
+        assertEquals(1, occurrences(NetworkMonitor.listeners, model));
+        assertTrue(monitorRegistered());
+    }
+
+    /**
      * The first update opens TgpEmptyActivity, later ones do not; a status-change update reaches
      * onUpdate with its ids, and one with no ids is dropped.
      */
@@ -213,5 +253,46 @@
         LauncherHost.settle();
         assertEquals("a record is cached: no query", 0, manager.getLoadStatus());
         assertTrue(model.networkAvailable);
+
+        // The network drops and returns while the model is available and no record is cached:
+        // the drop tells nobody, so networkAvailable stays true and the return queries nothing.
+        TgpDataManager.tgpInfo = null;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        changeConnectivity();
+        assertEquals("offline again: nobody is told", 3, told.get());
+        assertTrue(model.networkAvailable);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        changeConnectivity();
+        assertEquals(4, told.get());
+        assertEquals("the drop went unseen: no query", 0, manager.getLoadStatus());
+    }
+
+    /**
+     * Once the last widget is disabled, NetworkMonitor's receiver is gone: the network coming back
+     * tells no listener, leaves the released model offline and queries nothing.
+     */
+    @Test
+    public void aDisabledWidgetNoLongerHearsTheNetwork() throws Exception {
+        boot(Start.AGREED);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LauncherHost.addWidget(TgpWidgetProvider.class);
+        LauncherHost.settle();
+        TgpWidgetActualProvider model = TgpWidgetProvider.model;
+        assertFalse(model.networkAvailable);
+
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // Added after disable, so only a delivered broadcast could reach it.
+        AtomicInteger told = new AtomicInteger();
+        NetworkMonitor.listeners.add(told::incrementAndGet);
+        TgpDataManager manager = TgpDataManager.INSTANCE;
+        manager.setLoadStatus(0);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        changeConnectivity();
+        assertEquals("no receiver: nobody is told", 0, told.get());
+        assertEquals("no receiver: no query", 0, manager.getLoadStatus());
+        assertFalse("the released model is not told", model.networkAvailable);
     }
 }
